Today a caller has to pass a bare number to say which request a failure should retry: 0 means submitItem and any other value means refundItem. Nothing names these values, so a call site only tells the reader what it retries if they already know the convention. On top of that, the two branches of the failure handling are near copies that differ only in the flag handed to RetryAction, so any fix has to be made twice. Callers need a readable, named way to say "retry the submit" or "retry the refund", and the failure handling should be written once. Existing constructor calls must keep working unchanged.

When invoke runs, it casts its argument to Exception, checks that the view model, the item and the exception are not null, builds a RetryAction from the same view model, fragment and item, and passes everything to handleException together with a new ViewModelFactoryProvider(0). The int branch fixed at construction decides the last argument to RetryAction. Case 0 passes 0, so the retry calls submitItem. The default case passes 1, so the retry calls refundItem. Apart from that one literal, the two switch arms are copied line for line, and a comment in the default arm says so.

This leaves two separate problems. The first sits at the call sites. TradeDataIntegrationViewModel writes new FailureRetryCallback(this, fragment, tradeDataIntegrationItem, 0) in one place and the same call with 1 in another. To know which one retries the refund, a reader has to open this class. The second is inside invoke. The duplicated arms mean a change to the null checks, to the provider argument or to the handleException call has to be made in both arms, and if someone forgets one, the submit and refund paths quietly drift apart.

For the naming problem I plan two public int constants, BRANCH_SUBMIT = 0 and BRANCH_REFUND = 1, placed next to the branch field. I also plan two static factories, forSubmit and forRefund, which take the view model, fragment and item and call the existing constructor with the right constant. I keep the four-argument constructor and the public branch field exactly as they are, because both existing call sites use the constructor and other code may read the field. I looked at replacing the int with an enum, but that would break the constructor signature that callers compile against today. Constants plus factories are purely additive.

For the duplication I want one path through invoke. It reads the fields and runs the three checkNotNullParameter calls in the same order as now: viewModel as "this$0", then item, then exception as "it". It then builds the RetryAction with a flag taken from a small private helper, retryFlag. The helper returns BRANCH_SUBMIT when branch is 0 and BRANCH_REFUND for every other value. That keeps the current lenient rule, where anything that is not 0 means refund, so no existing or odd value changes behaviour. The helper's result is passed straight on as RetryAction's flag. This only works because RetryAction's flags line up with the branch values, 0 for submitItem and 1 for refundItem, and I'll say so in the helper's comment.

Here is how a few values come out. With branch 0, both the current lines and the new lines build RetryAction(viewModel, fragment, item, 0) and call handleException with it. With branch 1, both build RetryAction(..., 1). With an unexpected branch such as 7, the current switch falls into default and passes 1. The new helper sees 7 != 0 and also returns 1, so the result is the same. A value that is not an Exception still throws ClassCastException before anything else runs, because the cast stays the first thing done with the argument.

I chose not to start rejecting values other than 0 and 1 in the constructor. That is a reasonable tightening, but it would change what existing code gets for a value it can pass today, and the task does not ask for it. The field's doc comment keeps saying that every value other than 0 selects refundItem, and I point it at the new constants. The comment about the arms differing only in the flag is dropped along with the duplicate arm, since it no longer describes anything. The header comment gains one sentence about the named factories.

No caller has to change. The two existing constructor calls still compile and still produce the same RetryAction flags. Moving them over to forSubmit and forRefund can happen later and is not needed for this work.

A test should check four things. forSubmit yields branch 0 and forRefund yields branch 1. Invoking a submit callback hands handleException a RetryAction built with flag 0, and a refund callback one built with flag 1. An arbitrary branch such as 7 still maps to flag 1. A null item or a non-Exception argument still fails in the same way as before.

@@ -4,7 +4,8 @@
  * model, fragment and trade item. The branch chosen at construction picks which request the retry
  * reruns: 0 makes a RetryAction that calls submitItem, any other value one that calls refundItem.
  * TradeDataIntegrationViewModel creates it with 0 in submitItem and 1 in refundItem, so each
- * failure retries the request that failed.
+ * failure retries the request that failed. The forSubmit and forRefund factories create it with
+ * the matching branch constant so call sites do not have to spell out the number.
  */
 package app.callbacks;
 
@@ -19,9 +20,20 @@
 
 public final class FailureRetryCallback implements Function1 {
     /**
-     * Selects the retry target: 0 for submitItem, every other value for refundItem.
+     * Selects the retry target: 0 for submitItem, every other value for refundItem. See
+     * BRANCH_SUBMIT and BRANCH_REFUND.
      */
     public final int branch;
+
+    /**
+     * Branch value whose retry reruns submitItem.
+     */
+    public static final int BRANCH_SUBMIT = 0;
+
+    /**
+     * Branch value whose retry reruns refundItem.
+     */
+    public static final int BRANCH_REFUND = 1;
     public final TradeDataIntegrationViewModel viewModel;
     public final BaseViewModelFragment fragment;
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
@@ -33,39 +45,36 @@
         this.item = item;
     }
 
+    public static FailureRetryCallback forSubmit(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
+        return new FailureRetryCallback(viewModel, fragment, item, BRANCH_SUBMIT);
+    }
+
+    public static FailureRetryCallback forRefund(TradeDataIntegrationViewModel viewModel, BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
+        return new FailureRetryCallback(viewModel, fragment, item, BRANCH_REFUND);
+    }
+
+    /**
+     * Maps a branch to the RetryAction flag, which uses the same values: 0 for submitItem and
+     * 1 for refundItem. Every branch other than 0 maps to refundItem.
+     */
+    private static int retryFlag(int branch) {
+        return branch == BRANCH_SUBMIT ? BRANCH_SUBMIT : BRANCH_REFUND;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int branch = this.branch;
         // The argument is cast to Exception, so a non-Exception value throws ClassCastException
         // before any branch runs.
         Exception exception = (Exception) value;
-        switch (branch) {
-            case 0:
-                {
-                    TradeDataIntegrationViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    BaseViewModelFragment fragment = this.fragment;
-                    APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$tradeDataIntegrationItem");
-                    Intrinsics.checkNotNullParameter(exception, "it");
-                    RetryAction retryAction = new RetryAction(viewModel, fragment, item, 0);
-                    viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryAction);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    TradeDataIntegrationViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    BaseViewModelFragment fragment = this.fragment;
-                    APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
-                    Intrinsics.checkNotNullParameter(item, "$tradeDataIntegrationItem");
-                    Intrinsics.checkNotNullParameter(exception, "it");
-                    // Only the flag given to RetryAction differs between the two branches; the
-                    // handleException call is the same in both.
-                    RetryAction retryAction = new RetryAction(viewModel, fragment, item, 1);
-                    viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryAction);
-                    return Unit.INSTANCE;
-                }
-        }
+        TradeDataIntegrationViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        BaseViewModelFragment fragment = this.fragment;
+        APIDataTradeDataIntegration.TradeDataIntegrationItem item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$tradeDataIntegrationItem");
+        Intrinsics.checkNotNullParameter(exception, "it");
+        RetryAction retryAction = new RetryAction(viewModel, fragment, item, retryFlag(branch));
+        viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryAction);
+        return Unit.INSTANCE;
     }
 }
